The interstitial adapter can only pick up the ad network's app key when the manifest metadata entry holds a plain number. The key is always read as an int. A key written as text, for example one that contains letters, is therefore never read correctly, and because init swallows every exception, the SDK quietly stays uninitialized and every load fails. The adapter should accept a text app key from the same metadata entry and use it as written. Numeric keys must keep working exactly as they do today.

Right now init builds the app key with String.valueOf(AppUtils.getMetaDataInt(context, "com.inneractive.appkey")), and the comment beside it says outright that the value is read as an int and turned into decimal text. Everything in init after the call to super.init sits inside a try with an empty catch. When the metadata entry is not an int, the int reader probably either throws or hands back some default. If it throws, setGdprConsent and initialize never run. If it returns a default, initialize gets a meaningless key. Either way nothing outward signals the problem, and the first sign is loads that never succeed.

The cause is that the reader assumes a type the value does not have to have. The Android manifest parser stores an android:value that looks like a number as an Integer in the metadata Bundle. Text that is not a number, boolean or float, such as a key with letters in it, is stored as a String. A text key therefore sits in the Bundle as a String, and an int-only reader cannot return it as written.

I want one helper that reads the metadata Bundle itself through PackageManager.getApplicationInfo with GET_META_DATA and looks at the raw value. If it is a String, the helper trims it and returns it when it is not empty. In every other case it falls back to the existing AppUtils.getMetaDataInt call, wrapped in String.valueOf, exactly as today. Numeric keys therefore keep the same code path, and any quirks of AppUtils for them stay as they are. I also pull the metadata name into a constant so the helper and the fallback cannot drift apart.

Other approaches come to mind. I could add a public static setter so the host app passes the key in code. That adds an API surface and a new ordering rule with init, and the configuration would still live in two places. I could replace the AppUtils call completely with my own Bundle read and convert Integers myself. That would change behaviour for existing numeric keys, for instance in how a missing entry is handled, and I do not want to touch that. Keeping AppUtils as the fallback is the least invasive option.

The helper catches its own exceptions, such as NameNotFoundException or a null PackageManager, and then drops into the int path. init's outer try is left alone, so init still never throws outward. A String that is empty or only whitespace is not returned. It falls back to the int reader, which then behaves as it does for a missing entry today. A missing metadata Bundle or a missing entry also ends in the fallback, so those cases are unchanged. Bundle.get is deprecated in newer API levels but still returns the raw object, and that is all I need. Consent is still set before initialize, and the static appKey is still overwritten on each init.

Two examples. With android:value="12345", the Bundle holds the Integer 12345. It is not a String, so the helper calls AppUtils and returns "12345", the same as now. With android:value="ab12cd", the Bundle holds a String. Today the int reader cannot turn that into the key, so initialize either never runs or gets a wrong key. With the helper, appKey becomes "ab12cd" and initialize receives it as written. A value of " ab12cd " is trimmed to "ab12cd".

The only comment that becomes false is the one in init about reading the value as an int. I reword it so it says that a text value is used as written and a numeric value still becomes its decimal text. The new helper needs imports for ApplicationInfo, PackageManager and Bundle.

A test should pin down three cases. An Integer metadata value must still yield its decimal text. A String value must come back trimmed and unchanged otherwise. A blank string or a missing entry must fall through to whatever the int reader gives.

@@ -9,6 +9,9 @@
 package org.galvalor.stark.inneractive.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -36,6 +39,10 @@
 
 public class InnerActiveInterstitial extends BaseCustomNetWork {
     /**
+     * Manifest metadata entry that holds the app key, either as a number or as text.
+     */
+    private static final String APP_KEY_META_NAME = "com.inneractive.appkey";
+    /**
      * Static, so it is shared by every instance of this class, and each init call overwrites it.
      */
     private static String appKey;
@@ -57,9 +64,9 @@
         // Any exception, such as a missing metadata entry, is swallowed, so init never fails
         // outward, but the SDK may then stay uninitialized.
         try {
-            // The metadata value is read as an int and turned into its decimal text, so 12345
-            // becomes "12345".
-            appKey = String.valueOf(AppUtils.getMetaDataInt(context, "com.inneractive.appkey"));
+            // A text metadata value is used as written after trimming; a numeric value is read as
+            // an int and turned into its decimal text, so 12345 becomes "12345".
+            appKey = readAppKey(context);
             // Consent is passed to the SDK before initialize is called.
             InneractiveAdManager.setGdprConsent(AdConsent.isAgreed());
             InneractiveAdManager.initialize(context, appKey);
@@ -87,6 +94,29 @@
         } catch (Throwable throwable) {
         }
         return false;
+    }
+
+    /**
+     * Reads the app key from the manifest metadata. A non-empty text value is returned trimmed;
+     * anything else goes through the int reader and becomes its decimal text.
+     */
+    private static String readAppKey(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(APP_KEY_META_NAME);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return String.valueOf(AppUtils.getMetaDataInt(context, APP_KEY_META_NAME));
     }
 
     public void loadInterstitial(Context context, InterstitialAdRequest adRequest, InterstitialAdLoadListener adListener) {
